When a link is shared to a chat or to Moments with its own share image, the downloaded picture is used as the message thumbnail at full size. WeChat accepts only small thumbnails, so a large picture can stop the share from going out. Links with large share images should share reliably, with the picture undistorted and small images left as they are.

Both link shares load the picture behind share_image through BitmapUtil.getUrlGlideBitmap and, in the back callback, pass the bitmap straight to msg.setThumbImage. Nothing between the download and the message looks at its dimensions. The thumbnail therefore grows with whatever picture the ShareBean points to, while the WeChat SDK documents a cap of 32 KB on thumbnail data. A photo or poster at screen resolution will probably exceed that once it is encoded, and the SDK then probably refuses the request. The popup is closed through miss() at the end of the chat share in any case, so the user would see the sheet disappear and little else.

The cause is the same in the Moments callback and the chat callback, so I want one small helper that both use just before setThumbImage. It limits the longest edge to 150 pixels and scales the other edge by the same ratio. I considered encoding the bitmap repeatedly at falling quality until the bytes fit, but that means filling the thumbnail bytes by hand and looping over compression for a picture that is displayed tiny anyway. Bounding the pixels is simpler, and a JPEG of at most 150 by 150 should sit comfortably below the cap. Forcing a fixed square would also bound the size, but it would distort any picture that is not square.

Take a 1080 by 1920 share image. Today setThumbImage receives all 1080 by 1920 pixels. With the limit, the longest edge is 1920, the height becomes 150 and the width becomes 1080 * 150 / 1920, which integer division gives as 84. A 100 by 80 image has a longest edge of 100, so the same bitmap object goes through untouched and its thumbnail is what it is now.

Two edge cases need care. A very flat banner, say 3000 by 10, would scale to a height of 0, and createScaledBitmap rejects that, so each edge is held to at least 1. The callback might also hand over null if the download fails; whether it does still has to be checked in BitmapUtil. Reading the width of a null bitmap would throw inside the callback, so the helper returns null and setThumbImage receives exactly what it receives at present. I also leave the source bitmap unrecycled, because it probably belongs to Glide's pool and may be reused.

Nothing changes for callers: the helper is private, the constructor that takes a file name stays as it is, and so does the cPopupWindow field that a test reads by reflection. A test should pin the scaled size for a portrait and a landscape image, the unchanged instance at exactly 150 pixels, the minimum edge of 1 for the flat banner, and the null case. It is also worth confirming that both the Moments and the chat callbacks apply the limit, since they are separate copies of the same steps.

@@ -226,7 +226,7 @@
             BitmapUtil.getUrlGlideBitmap(mContext, share_image, new BitmapUtil.CallBack() {
                 @Override
                 public void back(Bitmap bitmap) {
-                    msg.setThumbImage(bitmap);
+                    msg.setThumbImage(scaleThumb(bitmap));
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "webpage";
                     req.message = msg;
@@ -273,7 +273,7 @@
             BitmapUtil.getUrlGlideBitmap(mContext, share_image, new BitmapUtil.CallBack() {
                 @Override
                 public void back(Bitmap bitmap) {
-                    msg.setThumbImage(bitmap);
+                    msg.setThumbImage(scaleThumb(bitmap));
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "webpage";
                     req.message = msg;
@@ -291,6 +291,32 @@
             api.sendReq(req);
         }
         miss();
+    }
+
+    /**
+     * Longest edge, in pixels, of a thumbnail made from a share image.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+
+    /**
+     * Shrinks a share image so that its thumbnail stays within the size WeChat accepts, keeping the
+     * aspect ratio. A bitmap that is already small enough, or null, is returned as it is. The
+     * source is not recycled, because it belongs to the image loader.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_EDGE) {
+            return bitmap;
+        }
+        // A very narrow image must still keep at least one pixel on its short edge.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_EDGE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_EDGE / longest);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     /**
